A loan card in the my-loans list can contradict itself. A loan with a remark is labelled rejected, yet tapping it still opens the detail screen when its status is "1". A loan with an unknown or missing status is labelled approved, but tapping it only shows the EMI toast. Closed and rejected loans can still carry the overdue marker.

Make label, marker and tap agree. Approved and closed loans open the detail screen, and rejected ones show the rejected toast. Only status "1" counts as approved, and unrecognised statuses count as pending. Only approved loans show as overdue.

The card's state is decided more than once in onBindViewHolder, and the decisions follow different rules. The label checks for a non-blank remark first, then for emiClose equal to "1", and only then for the status code. The click listener ignores remark and emiClose and looks at the status code alone. The overdue marker ignores all three and looks only at emiDue. Whenever these fields disagree, the card says one thing and does another.

Take a loan with status "1", the remark "Income not verified" and emiDue true. Under the present code the label is R.string.rejected in red, the reason is visible and the overdue marker is visible too. A tap still opens _MY_LOAN_DETAIL_FRAG, because the listener only sees status "1". With one shared decision the loan is rejected everywhere: the label and the reason stay as they are, the overdue marker is GONE, and the tap shows the rejected toast.

The second mismatch is in the fallback. The label code matches "0" and "2" and sends everything else to R.string.approved in green. For a loan with a null status, no remark and no emiClose, the user therefore reads that the loan is approved. The listener only opens the detail for "1", so tapping the same card shows emi_available_toast. Under the new rule this loan is labelled R.string.pending in yellow, and the tap shows the same toast as before.

I choose pending rather than approved for an unrecognised status because the two possible mistakes do not weigh the same. Telling someone a loan is approved when the app does not understand its status is a claim the app cannot support. Showing it as pending is more cautious, and it matches what the tap already does for such a loan. If the server does send another code that means approved, it needs its own case. I infer from the existing listener that "1" is the only one, and that is worth checking against the API.

The third mismatch concerns closed loans. A loan with emiClose "1" and status "2" is labelled closed in dark grey, but tapping it shows the rejected toast. A closed loan with status "1" opens the detail screen. I keep the second behaviour and extend it to every closed loan, since a closed loan probably has a repayment history that the user may want to look at. Sending all closed loans to a toast would take away something that works today for the common case.

The fix is to work out the status once per bind and let the label, the marker and the tap all use that result. I add a private enum, LoanStatus, with the four states REJECTED, CLOSED, PENDING and APPROVED. Each state carries the string and colour resources that the label needs. Its companion function of takes a loan and applies the existing priority order: remark, then emiClose, then the status code.

A smaller alternative is to copy the remark and emiClose checks into the listener. That would fix the tap for now, but it leaves two copies of the priority order that can drift apart again, which is how this problem arises in the first place. Keeping plain strings and comparing the label text in the listener would be worse, because behaviour would then depend on translated text. With an enum, the when in the listener names every state, so each state has a visible outcome.

The reject reason needs separate care, because a rejected loan does not always have one. A loan with status "2" and no remark is labelled rejected while layoutReject stays GONE, and that must not change. I therefore tie the visibility of layoutReject to the remark and not to REJECTED. A non-blank remark always leads to REJECTED, so the reason can never appear under another label. This also makes the nested remark check in the "2" branch unnecessary: that branch is only reached when the remark is blank, so the check can never succeed.

For the overdue marker I require both emiDue and APPROVED. A rejected loan has no instalments to pay, and a closed one has none left, so the marker makes no sense on either. A pending loan is excluded for the same reason. This also covers a loan with an unrecognised status and emiDue true, which shows the marker today and will not show it afterwards. That follows from no longer calling such a loan approved, and it is a visible change that the task states openly.

The order inside that condition matters. I evaluate loan.emiDue!! first and the status second. Today a null emiDue throws during the bind for every loan, and writing the status check first would make that exception depend on the loan's state. How to treat a missing emiDue is a separate question, so I leave it exactly as strict as it is.

I also read the loan into a local value at the top of the bind. The present code looks it up through list?.get(position) for almost every field and again inside the listener. With a single loan, the fields on the card, the status and the object passed under the "data" key clearly belong together. The safe calls on list protect nothing in practice: with a null list the bind already fails at list?.get(position)?.emiDue!!. Using list!![position] only moves that failure to the start.

Callers do not need to change. The constructor keeps its two parameters, and the loans fragment goes on passing its reversed list together with the application context. An existing test builds the adapter with a loan whose id is "77", whose status is "0" and whose emiDue is false. If its remark and emiClose are unset, which is probably the default, that card stays pending in yellow with the overdue marker GONE. The bundle key and the toast strings are untouched as well.

Row reuse still has to work, because a holder can show a rejected loan first and an approved one next. The label text and colour are set on every bind, layoutReject is set to either VISIBLE or GONE, and the overdue marker is also set both ways. The listener is replaced on every bind and captures the loan and the status of that bind, so a reused row cannot react with the previous loan's state.

Tests should pin down the combinations where the fields disagree, since plain "0", "1" and "2" loans already behave consistently. The useful cases are status "1" with a remark, status "2" with emiClose "1", and a null status, each checked for label, marker and tap result. A status "2" loan without a remark should keep layoutReject hidden. A blank remark of spaces on a status "1" loan should still give approved, and with emiDue true that loan should show the overdue marker. One test should bind the same holder twice, first to a rejected loan with a remark and then to an approved one, to confirm that the reason disappears.

@@ -3,8 +3,9 @@
  * creation date, EMI plan label, a coloured status label and an overdue marker. onCreateViewHolder
  * inflates li_my_loan, and MyHolder looks up its views once. onBindViewHolder then fills them for
  * each position, using getDateTime and getLoanType to turn raw fields into display text. The
- * status is picked in priority order: a non-blank remark first, then emiClose "1", then the status
- * code. Tapping a card opens the loan detail screen through FragmentUtils or shows a toast.
+ * status is picked once per bind by LoanStatus, in priority order: a non-blank remark first, then
+ * emiClose "1", then the status code. The label, the overdue marker and the tap all follow that
+ * status. Tapping a card opens the loan detail screen through FragmentUtils or shows a toast.
  */
 package com.fintech.peday.adapters
 
@@ -56,74 +57,52 @@
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        // The label, the overdue marker and the click listener below all use this one status, so
+        // a card never says one thing and does another.
+        val loan = list!![position]
+        val status = LoanStatus.of(loan)
+
         // Visibility is set on every bind because holders are reused across positions; a null id
         // is written into the template as "null".
         holder.txtLoanId.visibility = View.VISIBLE
-        holder.txtLoanId.text = "Loan Id: ${list?.get(position)?.id}"
+        holder.txtLoanId.text = "Loan Id: ${loan.id}"
 
         // A null or blank amount clears the text so a reused row does not keep the previous loan's
         // amount.
-        if (!list?.get(position)?.amount.isNullOrBlank()) {
-            holder.txtAmount.text = list?.get(position)?.amount
+        if (!loan.amount.isNullOrBlank()) {
+            holder.txtAmount.text = loan.amount
         } else {
             holder.txtAmount.text = ""
         }
 
         // GONE rather than an empty string, so the row collapses when there is no name.
-        if (!list?.get(position)?.name.isNullOrBlank()) {
+        if (!loan.name.isNullOrBlank()) {
             holder.txtName.visibility = View.VISIBLE
-            holder.txtName.text = list?.get(position)?.name
+            holder.txtName.text = loan.name
         } else {
             holder.txtName.visibility = View.GONE
         }
 
-        holder.txtDate.text = getDateTime(list?.get(position)?.created)
+        holder.txtDate.text = getDateTime(loan.created)
         // toString() on a null emiType gives "null", which matches no case in getLoanType, so the
         // label comes out empty.
-        holder.txtEmiType.text = getLoanType(list?.get(position)?.emiType.toString())
-
-        // Any non-blank remark wins over every other field: a loan with status "1" and a remark
-        // still shows as rejected in red with the reason visible.
-        if (!list?.get(position)?.remark.isNullOrBlank()) {
-            holder.txtLoanStatus.text = mContext.getString(R.string.rejected)
-            holder.txtLoanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        holder.txtEmiType.text = getLoanType(loan.emiType.toString())
+
+        holder.txtLoanStatus.text = mContext.getString(status.label)
+        holder.txtLoanStatus.setTextColor(ContextCompat.getColor(mContext, status.color))
+
+        // The reason follows the remark rather than the status, because a loan with status "2" can
+        // be rejected without one.
+        if (!loan.remark.isNullOrBlank()) {
             holder.layoutReject.visibility = View.VISIBLE
-
-            holder.txtRejectReason.text = list!![position]?.remark
-        } else if (list?.get(position)?.emiClose == "1") {
+            holder.txtRejectReason.text = loan.remark
+        } else {
             holder.layoutReject.visibility = View.GONE
-            holder.txtLoanStatus.text = mContext.getString(R.string.closed)
-            holder.txtLoanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey))
-        } else {
-            holder.layoutReject.visibility = View.GONE
-            // Only "0" and "2" are matched here; any other status, null included, falls through to
-            // approved in green.
-            if (list?.get(position)?.status == "0") {
-                holder.txtLoanStatus.text = mContext.getString(R.string.pending)
-                holder.txtLoanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
-            } else if (list?.get(position)?.status == "2") {
-                holder.txtLoanStatus.text = mContext.getString(R.string.rejected)
-                holder.txtLoanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-
-                if (!list?.get(position)?.remark.isNullOrBlank()) {
-                    holder.layoutReject.visibility = View.VISIBLE
-
-                    holder.txtRejectReason.text = list!![position]?.remark
-                }
-            } else {
-                holder.txtLoanStatus.text = mContext.getString(R.string.approved)
-                holder.txtLoanStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.tabGreen
-                    )
-                )
-            }
         }
 
         // The overdue label is set both ways on each bind so a reused row does not keep the
-        // previous loan's marker.
-        if (list?.get(position)?.emiDue!!) {
+        // previous loan's marker. Only an approved loan has instalments that can be overdue.
+        if (loan.emiDue!! && status == LoanStatus.APPROVED) {
             holder.txtLoanOverdue.visibility = View.VISIBLE
         } else {
             holder.txtLoanOverdue.visibility = View.GONE
@@ -132,21 +111,22 @@
         // Each bind sets a new listener on the card, replacing the one from the row's previous
         // position.
         holder.loanCard.setOnClickListener {
-            // Only status "1" opens the detail screen. The whole item goes in under the "data"
-            // key.
-            if (list[position]?.status == "1") {
-                val bundle = Bundle()
-                bundle.putSerializable("data", list[position])
-                FragmentUtils.openFragment(
-                    FragmentUtils._MY_LOAN_DETAIL_FRAG,
-                    bundle
-                )
-            } else if (list[position]?.status == "2") {
-
-                Logger.showToast(mContext.getString(R.string.rejected))
-            } else {
-                // Every status other than "1" and "2", such as "0", shows this toast.
-                Logger.showToast(mContext.getString(R.string.emi_available_toast))
+            when (status) {
+                // The whole item goes in under the "data" key.
+                LoanStatus.APPROVED, LoanStatus.CLOSED -> {
+                    val bundle = Bundle()
+                    bundle.putSerializable("data", loan)
+                    FragmentUtils.openFragment(
+                        FragmentUtils._MY_LOAN_DETAIL_FRAG,
+                        bundle
+                    )
+                }
+                LoanStatus.REJECTED -> {
+                    Logger.showToast(mContext.getString(R.string.rejected))
+                }
+                LoanStatus.PENDING -> {
+                    Logger.showToast(mContext.getString(R.string.emi_available_toast))
+                }
             }
         }
     }
@@ -213,4 +193,32 @@
         val layoutReject: LinearLayout = view.findViewById(R.id.layoutReject)
         val txtRejectReason: TextView = view.findViewById(R.id.txtRejectReason)
     }
+
+    /**
+     * The state a card shows and acts on, with the string and colour resources of its label.
+     */
+    private enum class LoanStatus(val label: Int, val color: Int) {
+        REJECTED(R.string.rejected, R.color.red),
+        CLOSED(R.string.closed, R.color.dark_grey),
+        PENDING(R.string.pending, R.color.yellow),
+        APPROVED(R.string.approved, R.color.tabGreen);
+
+        companion object {
+            /**
+             * The first match wins: any non-blank remark means rejected, even with status "1", and
+             * a closed loan stays closed whatever its status code is.
+             */
+            fun of(loan: MyLoanModel.Data): LoanStatus {
+                return when {
+                    !loan.remark.isNullOrBlank() -> REJECTED
+                    loan.emiClose == "1" -> CLOSED
+                    loan.status == "1" -> APPROVED
+                    loan.status == "2" -> REJECTED
+                    // "0" and any unknown status, null included, so that a loan is never called
+                    // approved by default.
+                    else -> PENDING
+                }
+            }
+        }
+    }
 }
